When saving a new member fails because a required form value is absent, the resulting error says nothing useful: it is a bare null pointer exception that stops at the first absent value. Saving should instead fail with an illegal-state error that names every missing required value and the group concerned, without exposing what the user entered. Saving a complete form must work as before.

In onSaveClicked, the block passed to save reads three required values with the not-null operator: isMe.value, nameToSave and ratio.value. If one of them is null, the operator throws a NullPointerException that has no message about the field or the group. The first null also ends the block, so a second missing value goes unnoticed until the first one is fixed. The stack trace gives a line, but the reader still has to map that line back to a form field and learns nothing about groupId.

I want one failure that describes the whole problem. I read the three values into local variables and pass them through a single check call, whose message is built by a private helper, missingFieldsMessage. Putting checkNotNull with its own message on each value would be shorter, but it would still report only the first gap. Returning early from the block would be worse, because the user would tap save and nothing would happen, with no trace of why. Since check tells the compiler that its condition holds afterwards, the locals can be used as non-null values without any further operator.

Take a group with id 7 where isMe.value is false, while nameToSave and ratio.value are both null. At present, isMe.value passes, and then nameToSave!! throws before the ratio is even read. With the change, the block throws an IllegalStateException with the text "Cannot create a member in group 7, missing: name, ratio". If only isMe.value is null, the present code fails on its first statement, while the new message ends in "missing: isMe". When all three values are present, the check passes and Params receives the same name and ratio as today.

The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former by type. That is unlikely, but the save helper still has to be checked for it. That helper probably validates the form before it runs the block, so this failure should be rare and point to a programming mistake rather than a normal user error. For that reason, I keep it an exception and do not turn it into a message on the screen. The text contains only field names and the group id, never the entered values, because the form also holds a card number and a bank account. Those two are passed on without a not-null operator, so I treat them as optional and leave them out of the check.

A test should save with both the name and the ratio missing, and expect both field names and the group id in the message. A second case with only one value missing should confirm that fields which are present are not listed. A third should save a complete form and confirm that the parameters carry the entered name and ratio. It is also worth asserting that an isMe value of false counts as present, since the check compares with null and does not test for truth.

@@ -65,14 +65,25 @@
 
     override fun onSaveClicked() {
         save {
-            val me = isMe.value!!
+            val newName = nameToSave
+            val newRatio = ratio.value
+            val me = isMe.value
+            // The required values are checked together, so that one failure names all that are
+            // missing.
+            check(newName != null && newRatio != null && me != null) {
+                missingFieldsMessage(
+                    "name" to newName,
+                    "ratio" to newRatio,
+                    "isMe" to me
+                )
+            }
             // occupied always equals isMe, so it is true exactly when the new member is marked
             // as me.
             val params = SaveGVUserUseCase.Params(
-                name = nameToSave!!,
+                name = newName,
                 cardNumber = cardNumberToSave,
                 bankAccount = accountNumberToSave,
-                ratio = ratio.value!!,
+                ratio = newRatio,
                 imageWasChanged = imageWasChanged,
                 image = actualImage.value,
                 groupId = groupId,
@@ -103,4 +114,15 @@
     fun onQuestionClicked() {
         _showRateDescriptionEvent.value = R.string.rate_description
     }
+
+    /**
+     * Lists the names of the fields that have no value. The values themselves stay out of the
+     * message, since the form holds personal data.
+     */
+    private fun missingFieldsMessage(vararg fields: Pair<String, Any?>): String {
+        val missing = fields
+            .filter { (_, value) -> value == null }
+            .joinToString { (field, _) -> field }
+        return "Cannot create a member in group $groupId, missing: $missing"
+    }
 }
